The tab handling in the new-arrival screen repeats the same three steps (set the category, go back to page 1, fetch) in every branch of the click switch. The five listener registrations are copied out one per tab, the category ids are bare numbers documented only in a comment, and the view binding runs twice in onCreate. Adding or renumbering a tab currently means touching several scattered spots, and it is easy to forget the page reset in one of them. Please simplify this so each tab's behaviour is stated once, with no change to what the screen requests or shows.

Today onClick switches on the tapped view id, and each of the five cases does the same three things: it assigns a literal to mCategoryId, sets mPageId to 1 and calls fetchNewItems, then breaks. The only thing that differs between the cases is the number: 0, 1, 2, 7 or 10. The default case does nothing. So the real information in that method is a mapping from view id to category id, and the rest is boilerplate repeated five times. If someone adds a sixth tab and copies a case but leaves out the mPageId reset, the new tab would fetch whatever page the previous category was on. Nothing in the structure guards against that.

The category ids are magic numbers. Their meaning lives only in the javadoc on mCategoryId ("0:all----1:grocery----2:beauty----7:health----10:lifestyle"), and the onClick javadoc repeats one of them as an example. The field's initial value of 0 relies on the reader matching it against that comment. I want named constants for the five ids so that the switch, the field default and the documentation all refer to the same names. The values stay exactly as they are, because they travel to the server as cat_id through fetchNewItems, and that protocol must not move.

I want to pull the shared tail into one private helper that takes a category id, stores it in mCategoryId, resets mPageId to 1 and calls fetchNewItems. onClick then only decides which constant applies, and the default case returns early, so an unknown view id still triggers no request, as now. I prefer this to a lookup map from view id to category. The existing switch on R.id values already compiles in this module, it keeps the file's style, and a map would need populating in onCreate for no real gain with five entries. I also keep the assignment order in the helper the same as today (category, then page, then fetch), because fetchNewItems reads both fields through mModel's request data.

The paging callback in onCreate also sets mPageId and calls fetchNewItems, but it deliberately keeps the current category. It must not go through the new helper, which would reset the page. So it stays as it is. The helper is only for a tab change.

In onCreate, the five setOnClickListener(this) calls are the same call on five fields. A for-each over a small RadioButton array of the five bound buttons expresses "every tab shares onClick" directly, and the existing comment above them stays true as written. The order of registration is the same as before. Listener registration order has no observable effect anyway.

onCreate also calls ButterKnife.bind(this) twice: once right after setContentView, and again after the collapsing toolbar title is set. The second call rebinds the same views to the same fields. Nothing between the two calls replaces the content view, so the second bind is pure duplication, and I drop it. The first bind has to stay where it is, because the tab buttons it binds are used shortly after it.

Two examples, before and after. Say the user is on page 3 of grocery and taps health. Today the health case sets mCategoryId to 7 and mPageId to 1, and fetchNewItems sends page 1, source 1, cat_id 7. Afterwards onClick picks CATEGORY_HEALTH, whose value is 7, and selectCategory sets the same two fields in the same order, so the request is identical. Now say the user pages from 1 to 2 inside lifestyle. The callback sets mPageId to 2 and fetches with the untouched mCategoryId of 10, both now and afterwards, because that path does not change. onMessageEvent then passes the same mPageId back to the list fragment as the page index.

The names of things other code might rely on do not change. The activity class, its public onClick and onMessageResponse, and the @Subscribe handler keep their signatures. The home page only starts this activity by class through an Intent, so it is unaffected. The new constants and the helper are private.

Some comments need updating so they stay accurate. The mCategoryId javadoc now points at the constants and notes the CATEGORY_ALL start. The onClick javadoc describes mapping the view id to a constant and restarting at page 1, and keeps the health example with its value 7. The fetchNewItems javadoc still holds as written.

A test for this would tap each of the five tabs after paging forward and check that the model's request data ends up with page 1 and cat_id values 0, 1, 2, 7 and 10 respectively. It would also check that a paging callback after a tab change keeps that tab's cat_id. Those two checks cover the mapping and the distinction between a tab change and paging.

@@ -34,6 +34,15 @@
 
 public class N0_NewArrivalActivity extends AFCartMenuActivity implements AFMessageResponse , View.OnClickListener {
 
+    /**
+     * Category ids sent as cat_id for each tab.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_GROCERY = 1;
+    private static final int CATEGORY_BEAUTY = 2;
+    private static final int CATEGORY_HEALTH = 7;
+    private static final int CATEGORY_LIFESTYLE = 10;
+
 
     @BindView(R.id.gv_new_arrival_all)
     RadioButton mGvNewArrivalAll;
@@ -56,9 +65,9 @@
     private int mPageCount;
 
     /**
-     * 0:all----1:grocery----2:beauty----7:health----10:lifestyle
+     * One of the CATEGORY_ constants; starts at CATEGORY_ALL.
      */
-    private int mCategoryId = 0;
+    private int mCategoryId = CATEGORY_ALL;
     /**
      * Current page; set by the paging callback and reset to 1 on each tab change.
      */
@@ -86,11 +95,10 @@
         });
 
         // All five tabs share onClick, which tells them apart by view id.
-        mGvNewArrivalAll.setOnClickListener(this);
-        mGvNewArrivalGrocery.setOnClickListener(this);
-        mGvNewArrivalBeauty.setOnClickListener(this);
-        mGvNewArrivalHealth.setOnClickListener(this);
-        mGvNewArrivalLifestyle.setOnClickListener(this);
+        for (RadioButton tab : new RadioButton[]{mGvNewArrivalAll, mGvNewArrivalGrocery,
+                mGvNewArrivalBeauty, mGvNewArrivalHealth, mGvNewArrivalLifestyle}) {
+            tab.setOnClickListener(this);
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -104,7 +112,6 @@
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
         // The page title is set on the collapsing toolbar from a string resource.
         collapsingToolbarLayout.setTitle(getResources().getString(R.string.new_arrival_page_title));
-        ButterKnife.bind(this);
 
         // The model must exist before fetchNewItems, which reads its request data.
         mModel = new N0_NewArrivalModel(this);
@@ -126,40 +133,42 @@
 
 
     /**
-     * Each tab sets its category id as listed on mCategoryId and starts again at page 1. For
-     * example, tapping health sets mCategoryId to 7 and mPageId to 1 before fetching.
+     * Each tab maps its view id to one of the CATEGORY_ constants and starts again at page 1. For
+     * example, tapping health selects CATEGORY_HEALTH (7) with mPageId 1 before fetching.
      */
     @Override
     public void onClick(View v) {
+        int categoryId;
         switch (v.getId()){
             case R.id.gv_new_arrival_all:
-                mCategoryId = 0;
-                mPageId = 1;
-                fetchNewItems();
+                categoryId = CATEGORY_ALL;
                 break;
             case R.id.gv_new_arrival_grocery:
-                mCategoryId = 1;
-                mPageId = 1;
-                fetchNewItems();
+                categoryId = CATEGORY_GROCERY;
                 break;
             case R.id.gv_new_arrival_beauty:
-                mCategoryId = 2;
-                mPageId = 1;
-                fetchNewItems();
+                categoryId = CATEGORY_BEAUTY;
                 break;
             case R.id.gv_new_arrival_health:
-                mCategoryId = 7;
-                mPageId = 1;
-                fetchNewItems();
+                categoryId = CATEGORY_HEALTH;
                 break;
             case R.id.gv_new_arrival_lifestyle:
-                mCategoryId = 10;
-                mPageId = 1;
-                fetchNewItems();
+                categoryId = CATEGORY_LIFESTYLE;
                 break;
             default:
-                break;
+                return;
         }
+        selectCategory(categoryId);
+    }
+
+    /**
+     * Switches to the given category, starts again at page 1 and fetches it. Paging within the
+     * current category does not come through here, so it keeps its page.
+     */
+    private void selectCategory(int categoryId){
+        mCategoryId = categoryId;
+        mPageId = 1;
+        fetchNewItems();
     }
 
     /**
